In ConstructItemImp, getItemList spells out how a new maintenance-advice group is built twice, once for isCheck and once for the other case, and the rule that separates the two is buried in nested branches. A future change to group setup could easily reach only one copy. The setup should exist once and the rule should read directly, with the groups handed to the view unchanged.

For an item whose advice matches no existing group, getItemList splits on isCheck. Both branches create a ConstructItemOrg, copy abnormalLevel and severityLevel onto it, and add it to list. They differ only in how they use jobNames: the isCheck branch skips the item when its maintenanceAdvice is a confirmed name, while the other branch always adds the group and sets isSelected when the name is confirmed. If someone adds a third copied field to one branch and forgets the other, the two modes silently diverge. The isContains flag adds some noise too: it is declared outside the forEach although it is reset for every item, and its true case is a branch that holds only a comment.

Both branches ask the same question, whether jobNames contains the advice, so I ask it once and keep the answer in isConfirmed. A group is then needed unless isCheck and isConfirmed are both true, which is the condition !isCheck || !isConfirmed. Inside that condition, isSelected is set when isConfirmed is true. With isCheck true, the body is only reached when isConfirmed is false, so a check still never preselects anything, and the selection needs no test of isCheck.

I considered a private helper that builds the group and is called from both branches. It would remove the repeated assignments, but it would leave two branches and two lookups in jobNames. Once the conditions are merged there is only one place that builds a group, so a helper would have a single caller. I also leave the loop over existing groups alone, because its comment says that every group with a matching title receives the item. Stopping at the first match would be a change of behaviour rather than a tidy-up. The flag simply becomes a local variable that starts as false for each item, and the empty branch turns into a plain !isContains test.

Take jobNames holding only B, and an unmatched item with advice B. With isCheck true, the present code finds the name and adds nothing; the new condition is false || false, so nothing is added either. With isCheck false, the present code adds a group with isSelected set to true, and the new condition is true || false, which leads to the same selected group. An unmatched item with advice A gets a group in both modes, and isSelected is not assigned, so it keeps whatever default ConstructItemOrg gives it.

Callers rely on both modes: SaveLastIssueActivity passes true after calling getConfirmJobs, and InspectResultConfirmActivity passes false. The signature stays as it is, and so does the sort before the view gets the list. A test should pin down the four combinations of isCheck and confirmed advice, checking both whether a group exists and its isSelected value. It should also include a second item with the same advice, to show that the item joins the existing group instead of opening another.

@@ -52,9 +52,8 @@
                     // calls.
                     val list = arrayListOf<ConstructItemOrg>()
                     response.body().response!!.let {
-                        var isContains: Boolean
                         it.forEach { item ->
-                            isContains = false
+                            var isContains = false
                             // Every existing group whose title equals the item's advice receives
                             // the item.
                             for (cate in list) {
@@ -63,26 +62,18 @@
                                     isContains = true
                                 }
                             }
-                            if (isContains) {
-                                // 有保养项分组了
-                            } else {
+                            if (!isContains) {
                                 // For a check, advice already among the confirmed jobs gets no new
                                 // group; otherwise a group is always made and is preselected when
                                 // its advice is confirmed. Example: with jobNames holding B, an
                                 // unmatched item with advice B is skipped when isCheck is true but
                                 // yields a selected group when it is false.
-                                if (isCheck) {
-                                    if (!jobNames.contains(item.maintenanceAdvice)) {
-                                        val org = ConstructItemOrg(item)
-                                        org.abnormalLevel = item.abnormalLevel
-                                        org.severityLevel = item.severityLevel
-                                        list.add(org)
-                                    }
-                                } else {
+                                val isConfirmed = jobNames.contains(item.maintenanceAdvice)
+                                if (!isCheck || !isConfirmed) {
                                     val org = ConstructItemOrg(item)
                                     org.abnormalLevel = item.abnormalLevel
                                     org.severityLevel = item.severityLevel
-                                    if (jobNames.contains(item.maintenanceAdvice)) {
+                                    if (isConfirmed) {
                                         org.isSelected = true
                                     }
                                     list.add(org)
